The mode drop-downs in the signal inspector cannot mark a mode as unavailable. Every entry is built as selectable, so the greyed-out cell rendering that already exists is never used. Callers need a way to say, when they build one of these drop-downs, which of its modes the user may pick, for instance a mode that makes no sense for the current hardware. Entries that are not allowed should appear disabled, and choosing one by any means must not change the bound mode. Existing callers that pass only the modes and the property must keep working unchanged, with every entry enabled.

Today the constructor wraps every mode through `createBoxItem`, and that method always passes `true` as the selectable flag of the `BoxItem`. The cell factory already does `setDisable(!item.isSelectable())` and clears the disabled state for empty cells, so the rendering half of the feature exists. The comment next to it even says that every item built by `createBoxItem` is selectable. The gap is only that nobody can supply the information. The fix is to let the caller pass a rule for which modes are selectable and to honour that rule.

I want to take a `Predicate<? super E>` as an extra constructor argument, keep it in a final field, and have `createBoxItem` call `selectable.test(mode)` instead of hard-coding `true`. A predicate fits better than a set or array of allowed modes. The modes are probably enum constants with a display name, and a predicate lets a caller write a condition once without listing constants. The `? super E` bound lets a predicate written against `SInspectorMode` serve every controller. The existing two-argument constructor delegates with `mode -> true`. The frequency view builds its four controllers with the diamond and two arguments, so those calls still resolve to the same constructor and still get a box with all entries enabled.

I could also change `BoxItem` or its equality, but that is not needed. `equals` and `hashCode` compare only the controller and the wrapped `Optional`, so a wrapper built in `select()` still equals the list entry whatever its flag says. `select()` now evaluates the predicate for the temporary wrapper too. That is harmless, provided the predicate is cheap and has no side effects, which the javadoc should ask for.

Disabling the cell stops mouse clicks. It probably does not stop the selection model itself. Disabling a `ListCell` does not veto a selection, and keyboard navigation in the popup or in the closed box probably moves the selection model without going through the cell. So the selection listener needs a guard. When the newly selected item is not selectable, it calls `select(selectedItem.get())` to move the box back to the property's mode and returns without writing the property. The nested selection change that this causes reaches the listener again with a selectable item equal to the property's value. Setting the property to the value it already holds fires nothing, so there is no loop.

The case that needs care is programmatic. Other code may set the property to a mode the predicate rejects, and the box still follows it. The property listener calls `select(newValue)`, and the selection listener then sees an unselectable item. `selectedItem.get()` already equals that mode, though, so the reverting `select` finds the same list entry. The selection model's item property keeps the same reference, nothing fires, and the property keeps its value. The same holds for the initial `select(selectedItem.get())` in the constructor, which runs before any listener exists anyway. In short, the predicate restricts what the user can choose, not what the box can show. That seems right for a view that mirrors external state.

Here is an example. Take modes A, B and C, a predicate that rejects B, and a property holding A. Under the present lines all three cells are enabled, and choosing B sets the property to B. Under the new lines the B cell is disabled. If B still becomes selected by keyboard, the box snaps back to A and the property stays A. If code calls `set(B)` on the property, the box shows B and the property stays B. With the old constructor and modes A, B and C, behaviour is identical to today.

A null property value still makes `createBoxItem` fail on `mode.getDisplayName()`, exactly as before. I leave that alone because it is outside this feature. A null `newValue` in the selection listener is likewise untouched.

Besides the import of `java.util.function.Predicate`, the field, the constructor pair, the guard and the `createBoxItem` change, the cell-factory comment has to change, because it would otherwise claim every item is selectable. A test should pin down four things. With a rejecting predicate, the matching cell is disabled. Selecting that entry through the selection model leaves the property unchanged and restores the previous selection. Setting the property to a rejected mode still selects it in the box. The two-argument constructor yields all-enabled cells.

@@ -8,6 +8,7 @@
 package com.sellenia.sitesurvey.ui.survey.sinspector;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -24,10 +25,26 @@
 
     private final ComboBox<BoxItem<E>> box;
     private final ObjectProperty<E> selectedItem;
-
+    private final Predicate<? super E> selectable;
+
+    /**
+     * Creates a controller in which every mode can be picked.
+     */
     public SInspectorViewVisibilityController(E[] modes,
                                               ObjectProperty<E> selectedItem) {
+        this(modes, selectedItem, mode -> true);
+    }
+
+    /**
+     * Creates a controller in which only the modes accepted by {@code selectable} can be picked by
+     * the user; the others are shown disabled. The property may still be set to a rejected mode by
+     * other code, and the box then shows it. The predicate should be cheap and free of side effects.
+     */
+    public SInspectorViewVisibilityController(E[] modes,
+                                              ObjectProperty<E> selectedItem,
+                                              Predicate<? super E> selectable) {
         this.selectedItem = selectedItem;
+        this.selectable = selectable;
 
         // One entry per mode, in array order, which becomes the drop-down order.
         ObservableList<BoxItem<E>> items = FXCollections.observableArrayList();
@@ -44,6 +61,13 @@
                 .addListener((ChangeListener<BoxItem<E>>) (observable,
                                                            oldValue,
                                                            newValue) -> {
+                    // A disabled cell blocks clicks but not the selection model, so an unselectable
+                    // entry may still get here. Move the box back to the property's mode instead of
+                    // writing it; when the property already holds this mode the box stays put.
+                    if (!newValue.isSelectable()) {
+                        select(selectedItem.get());
+                        return;
+                    }
                     // Copies the chosen mode into the external property. The property's listener
                     // then selects an equal item, which keeps the box on the same entry.
                     selectedItem.set(newValue.item.get());
@@ -71,8 +95,8 @@
                             setDisable(false);
                         } else {
                             setText(item.toString());
-                            // Unselectable items appear disabled and cannot be picked; every item
-                            // built by createBoxItem is selectable.
+                            // Unselectable items appear disabled and cannot be picked; createBoxItem
+                            // marks a mode unselectable when the controller's predicate rejects it.
                             setDisable(!item.isSelectable());
                         }
                     }
@@ -86,7 +110,10 @@
 
     private BoxItem<E> createBoxItem(E mode) {
         // The three leading spaces indent every name shown in the list and in the button.
-        return new BoxItem<>(this, "   " + mode.getDisplayName(), Optional.of(mode), true);
+        return new BoxItem<>(this,
+                             "   " + mode.getDisplayName(),
+                             Optional.of(mode),
+                             selectable.test(mode));
     }
 
     private void select(E mode) {
